When the account screen is inflated with attachToParent set to true, the new layout is added to the parent before its required child views are checked. If any check fails, or the root turns out not to be a ScrollView, inflate throws but leaves a half-bound layout inside the parent. The parent should only receive the layout once binding has fully succeeded, and failures should leave it unchanged.

Right now inflate builds fragment_account unattached and immediately calls parent.addView(root) when attachToParent is true. Only afterwards does it walk the seventeen required children in fixed order, throwing a NullPointerException naming the first missing resource. Then it casts root to ScrollView inside the constructor call. The comment on the attach block admits the consequence: if a lookup throws, the inflated layout stays in parent. The cast has the same problem. A layout whose root is some other type is attached first and then fails with ClassCastException. In both cases the caller gets an exception and no binding, yet the parent's view tree has changed. A caller that catches the failure and retries or shows a fallback would find a stray, unbound layout already sitting in its container.

The cause is just ordering. Inflating with attachToParent false already resolves layout params against parent, so nothing in the lookups depends on the view being attached. findChildViewById searches root's descendants, and root exists either way. So I can build the binding first, cast included, and attach only after that. I do not want a try/catch that calls removeView on failure. That would undo a side effect that never needs to happen, and it would make the success path harder to read.

The attach block therefore moves to the end. inflate constructs the AccountBinding from the found views, which also runs the constructor's findViewById for logout_row and the alias of themeText to stateText. Then it calls parent.addView(root) if asked, and returns the binding. getRoot still returns the same ScrollView, attached or not, and the argument order stays exactly as it is. The comment about parent being non-null when attachToParent is true stays true, but now it has to say that addView runs only after every check. The comment describing the early attach goes away, because it would be false.

One edge case changes timing, and with a root that is not a ScrollView it also changes exception type. If attachToParent is true and parent is null, today addView throws a bare NullPointerException before any lookup runs. Now the lookups come first. With a complete layout, the same NullPointerException then comes from addView. With a missing child, the NullPointerException names that child instead. Both are NullPointerException, so callers that catch by type behave the same. AccountFragment passes AccountBinding::inflate into its base fragment, which most likely calls it with attachToParent false, so its behaviour is unchanged.

For example, take a layout without city_text, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child and the call throws "Missing required view with ID: " followed by city_text's resource name. After the change the same exception and message come out, but the FrameLayout still has zero children. With a complete layout the FrameLayout gets exactly one ScrollView child in both versions. A test should cover both cases: the child count after a failed inflate, and that the returned getRoot() is the view that was attached.

@@ -89,13 +89,10 @@
     public static AccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still resolves the root's layout params against
         // parent, and attaching then happens only on request; with attachToParent true, parent
-        // must be non-null or addView throws NullPointerException.
+        // must be non-null or addView throws NullPointerException. addView runs only after every
+        // check below and the ScrollView cast have passed, so a failed inflate leaves parent as
+        // it was.
         View root = inflater.inflate(R.layout.fragment_account, parent, false);
-        if (attachToParent) {
-            // The view is added before the lookups below, so if one of them throws, the inflated
-            // layout stays in parent.
-            parent.addView(root);
-        }
         // id is reassigned before each lookup so that a failed check names the resource that was
         // missing. For example, a layout without city_text passes the name_text check, then throws
         // with city_text's name from getResourceName.
@@ -192,7 +189,13 @@
         }
         // Argument order must match the constructor's parameters; several share a type (TextView,
         // LinearLayout), so a swap would compile and bind the wrong view.
-        return new AccountBinding((ScrollView) root, nameText, cityText, mobileText, creditText, confirmText, verifyText, themeRow, stateText, languageRow, passwordRow, supportRow, aboutRow, helpRow, termsRow, pushSwitch, chatSwitch, footerText);
+        AccountBinding binding = new AccountBinding((ScrollView) root, nameText, cityText, mobileText, creditText, confirmText, verifyText, themeRow, stateText, languageRow, passwordRow, supportRow, aboutRow, helpRow, termsRow, pushSwitch, chatSwitch, footerText);
+        if (attachToParent) {
+            // Attached only now that binding has fully succeeded, so nothing half-bound is ever
+            // left in parent.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
